The contacts list can end up wrong when server replies arrive at awkward moments. A reload or add reply sent for one account still lands after a switch of account and fills the new session with the old account's contacts. A reload reply whose snapshot predates a local add or delete can bring back a deleted contact or drop a new one. Calling reload again while one is in flight sends a second, unordered request. Replies should only apply to the session and list they were asked for. Overlapping reloads should be collapsed. Callers should be able to tell whether the list has loaded.

Today every change to the contact list runs on the UI thread, and the two network paths, reload and addContact, hop onto it before touching the list. That ordering protects the ArrayList from concurrent access. It does nothing about when a reply arrives relative to other changes. The reload handler unconditionally clears the list, copies res.savedContacts in, rebuilds the sections and posts contactsDidLoad. The addContact handler unconditionally merges its reply and sets user.contact. Neither handler knows what happened between sending the request and receiving the reply.

The first consequence involves reset. SessionManager calls reset at a change of account and reload after a login. Suppose a reload was sent under the old account and its reply is still in flight when reset runs. That reply then lands on an empty list and fills it with the old account's contacts. It also posts contactsDidLoad, so the lists show them. Take a concrete case: reload is sent, reset runs, and the reply holding contacts for users 5 and 7 arrives. Today the list becomes [5, 7] and listeners are told it loaded. I want that reply dropped and the list left empty until the new account's own reload answers. The addContact reply has the same problem. It would add an entry from the old account and flip user.contact on an object that belongs to the old session.

The second consequence involves local changes that happen while a reload is in flight. deleteContacts removes entries immediately and lets ContactDeleter tell the server. If the reload snapshot was taken before the deletion, its reply puts the deleted user straight back. Example: a reload is in flight whose reply contains user 9, and the user deletes 9 from the feed. Today the list briefly lacks 9, then the reply restores it. An addContact reply applied before an older reload reply is lost the same way, because the reload clears the list.

The third consequence is overlapping reloads. ContactsSelectFragment calls reload on its own, and SessionManager calls it too. Two calls in quick succession send two requests, and whichever reply arrives last wins, regardless of which snapshot is newer.

For the account problem I use a session counter that reset bumps. Each request captures the counter when it is sent, and the reply handler compares it on the UI thread. A mismatch means the reply belongs to a session that no longer exists, so nothing is applied and nothing is posted. I considered clearing pending callbacks or cancelling requests. Nothing in this class holds a request handle, and the counter needs nothing from NetworkManager beyond what is already called.

For the local-change problem I use a second counter, the revision. deleteContacts bumps it, and so does an applied addContact reply. A reload captures the revision along with the session. If the revision moved by the time the reply arrives, the snapshot may be older than the list. Applying it could undo the change, so I drop it and fetch again. I considered merging the reply with the local changes, for example by remembering deleted ids and filtering them out. That needs a record of every change and a rule for when the record expires. Refetching is simpler and ends with the server's word.

deleteContacts bumps the revision even when the user was not in the list. That is deliberate. An in-flight snapshot may still contain the user, because the list lacked them only as far as this device knew. Counting that as a change costs at most one extra fetch, and in return the deleted user cannot come back.

For overlapping reloads I keep a loading flag and a loadAgain flag. A reload call while loading sends nothing and only sets loadAgain. When the in-flight reply ends, whether applied, failed or stale, a new request goes out if loadAgain is set. That way a caller who asked for a reload still gets a reply that was requested after its call. Sending a request marks loading and clears loadAgain. A persistent failure therefore retries only as often as callers ask, never in a loop. A stale reply sets loadAgain itself, which triggers the refetch described earlier.

Failures need care. Today the error branch does nothing, and that was fine because no state was held. Now the loading flag must be cleared on failure, or every later reload would be swallowed. So both outcomes now go through the UI thread into one reply handler, with a null result standing for failure. The cast of the response moves into the network callback, but it only runs when error is null, as it does today. A failed load still keeps what was there and posts nothing.

reset clears loading, loadAgain and the loaded flag along with the list. An old-session reply that arrives later returns before touching loading. Since reset already cleared it, the reload SessionManager issues after login starts a fresh request instead of being folded into a dead one. loaded goes true only when a reload reply is applied in the current session, and I expose it and loading through two getters. A screen can then tell an empty account apart from a list that has not answered yet, where today it only sees getContactsCount return zero in both cases.

All these fields follow the same threading rule as the list. The reply handlers run on the UI thread, and the class already says other changes and reads belong there. reload and reset are probably called from the UI thread as well, since they change the list and its state. The field comment gains a sentence saying the load state follows that rule. The header comment, the reset, reload and addContact docs all change, because "posts contactsDidLoad" is no longer unconditional for the network paths.

Callers keep their shapes. reload, reset, addContact, deleteContacts and the readers keep their signatures. The visible differences are that a stale reply no longer lands and that a second reload during a flight is deferred instead of sent at once. The tests that await isContact for an added friend should still pass. Their add reply lands in the current session, and any reload overlapping it is refetched, so it does not wipe the new contact.

A test should pin down several cases. A reload reply delivered after reset leaves the list empty and posts nothing. A reload reply delivered after deleteContacts does not restore the deleted user, and a second request is sent. A reload called twice before the first reply sends exactly two requests, the second only after the first reply. A failed reload clears loading so that the next call sends again. isLoaded turns true after an applied reload and false after reset.

@@ -4,6 +4,11 @@
  * duplicates. deleteContacts removes entries locally, and reset empties the list. Every change
  * calls buildSections. All but reset then post contactsDidLoad, so listeners read sections that
  * match the list. The network replies are applied on the UI thread.
+ *
+ * A reply is only applied to the session it was asked for: reset starts a new session, and a reply
+ * to a request sent before it is dropped without a post. A reload reply asked for before a local
+ * change (an applied add or a delete) may be older than the list, so it is dropped and the
+ * contacts are fetched again; a reload asked for while one is in flight runs once that one ends.
  */
 package com.belvinix;
 
@@ -23,6 +28,7 @@
  * The account's contacts as the server last gave them. SessionManager drops them at a change of
  * account (reset) and fetches them again after a login (reload). The lists read them by section:
  * the first letter of each contact's sort name, "#" for none, in letter order with "#" last.
+ * isLoaded tells an empty account apart from a list the server has not answered for yet.
  */
 public class ContactsController {
 
@@ -30,9 +36,31 @@
 
     /**
      * An ArrayList, not thread-safe: the reply handlers change it on the UI thread, so other
-     * changes and reads belong there too.
+     * changes and reads belong there too. The load state below follows the same rule.
      */
     private final ArrayList<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * Bumped by reset; a reply carries the session it was asked in and is dropped when it no
+     * longer matches.
+     */
+    private int session;
+    /**
+     * Bumped by every local change to the list, so that a reload reply asked for before it is
+     * known to be possibly older than the list.
+     */
+    private int revision;
+    /**
+     * A reload request is in flight.
+     */
+    private boolean loading;
+    /**
+     * reload was called again while loading, or the reply was stale; fetch again when it ends.
+     */
+    private boolean loadAgain;
+    /**
+     * The list holds a reload reply from the server for the current session.
+     */
+    private boolean loaded;
     /**
      * Both section fields are replaced whole by buildSections, never changed in place, so a reader
      * holding the old map keeps a consistent view.
@@ -68,32 +96,81 @@
     }
 
     /**
-     * Empties the sections too, but posts nothing.
+     * Empties the sections too, but posts nothing. Starts a new session: replies to requests sent
+     * before it are dropped, a reload in flight is forgotten and the list counts as not loaded.
      */
     public void reset() {
+        session++;
+        loading = false;
+        loadAgain = false;
+        loaded = false;
         contacts.clear();
         buildSections();
     }
 
     /**
      * The reply is applied on the UI thread; a failed load keeps what was there. Posts
-     * contactsDidLoad.
+     * contactsDidLoad when the reply is applied. While a reload is in flight another call sends
+     * nothing at once but fetches again when the first one ends, so its reply is not older than
+     * the call.
      */
     public void reload() {
-        NetworkManager.getInstance().sendRequest(new GetContactsRequest(), (response, error) -> {
-            if (error == null) {
-                AndroidUtilities.runOnUIThread(() -> {
-                    ContactsBase res = (ContactsBase) response;
-                    // Users go in before buildSections, which skips contacts whose user is not
-                    // cached, so this order keeps the new contacts in the sections.
-                    UserRepository.getInstance().putUsers(res.users, false);
-                    contacts.clear();
-                    contacts.addAll(res.savedContacts);
-                    buildSections();
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.contactsDidLoad);
-                });
-            }
-        });
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        sendReload();
+    }
+
+    /**
+     * True once a reload reply has been applied in the current session.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void sendReload() {
+        loading = true;
+        loadAgain = false;
+        final int requestSession = session;
+        final int requestRevision = revision;
+        NetworkManager.getInstance().sendRequest(new GetContactsRequest(), (response, error) ->
+                AndroidUtilities.runOnUIThread(() -> onReloadReply(requestSession, requestRevision,
+                        error == null ? (ContactsBase) response : null)));
+    }
+
+    /**
+     * res is null for a failed load.
+     */
+    private void onReloadReply(int requestSession, int requestRevision, ContactsBase res) {
+        if (requestSession != session) {
+            // Asked for before reset, which has already cleared the load state.
+            return;
+        }
+        loading = false;
+        if (res != null) {
+            if (requestRevision == revision) {
+                // Users go in before buildSections, which skips contacts whose user is not
+                // cached, so this order keeps the new contacts in the sections.
+                UserRepository.getInstance().putUsers(res.users, false);
+                contacts.clear();
+                contacts.addAll(res.savedContacts);
+                loaded = true;
+                buildSections();
+                NotificationCenter.getInstance().postNotification(NotificationCenter.contactsDidLoad);
+            } else {
+                // The list changed after the request went out, so this reply could undo an add or
+                // bring back a deleted contact; fetch a newer one instead.
+                loadAgain = true;
+            }
+        }
+        if (loadAgain) {
+            sendReload();
+        }
     }
 
     /**
@@ -130,14 +207,21 @@
 
     /**
      * Asks the server to add the user to the contacts (contacts.addContacts); its reply, the
-     * contacts added, goes into the contacts here. Posts contactsDidLoad.
+     * contacts added, goes into the contacts here. Posts contactsDidLoad, unless reset ran before
+     * the reply, which is then dropped.
      */
     public void addContact(User user, BaseFragment fragment) {
         AddContactsRequest request = new AddContactsRequest();
         request.contacts.add(UserRepository.getInputUser(user.id));
+        final int requestSession = session;
         NetworkManager.getInstance().sendRequest(request, (response, error) -> {
             if (error == null) {
                 AndroidUtilities.runOnUIThread(() -> {
+                    if (requestSession != session) {
+                        // The account changed after the request went out; the reply belongs to
+                        // the old one.
+                        return;
+                    }
                     ContactsBase res = (ContactsBase) response;
                     UserRepository.getInstance().putUsers(res.users, false);
                     // Only entries whose userId is not yet present are added, so a repeat add does
@@ -148,6 +232,8 @@
                         }
                     }
                     user.contact = true;
+                    // A reload in flight may have been answered before this add.
+                    revision++;
                     buildSections();
                     NotificationCenter.getInstance().postNotification(NotificationCenter.contactsDidLoad);
                 });
@@ -172,6 +258,8 @@
             user.contact = false;
             user.mutualContact = false;
         }
+        // Counted as a change even if no entry went: a reload in flight may still hold the users.
+        revision++;
         buildSections();
         NotificationCenter.getInstance().postNotification(NotificationCenter.contactsDidLoad);
     }
